When the bank balance screen opens without intent extras, the start page is the raw number 4, which is not a valid position in its one-page pager. An unrecognised requested page type silently falls back to the first page. Both cases should resolve to a valid position, and a bad request should be reported.

In readStartPage, missing extras return the literal 4 as the pager position, skipping findPositionByType. The pager holds a single PageHolder, so the only valid position is 0. The stored currentPage then no longer matches the page actually shown, and the value passed to setCurrentItem is out of range. When extras exist, findPositionByType maps the requested type and falls back to 0 for anything it does not know. That fallback gives no signal at all. A launcher that passes a wrong value for "啟始顯示頁" just lands on the first page, and nothing records why.

I want the no-extras path to use the same mapping as the extras path, by resolving the default type 4 through findPositionByType. That keeps the result a valid position no matter how many holders the adapter has. To report a bad type, I need to tell a type that maps to 0 apart from an unknown one. findPositionByType returns 0 for both. I could make it return -1 for unknown types, but shouldRefreshPage and canLoadPage also call it with the fragment's type and compare the result against getCurrentItem, so changing its result would change their behaviour. Instead I add a small adapter check that answers whether any holder has a given type. readStartPage uses it to log the unknown type through Logger.log with the existing "RDLOG" tag before falling back.

The known launcher passes 4. That still maps to position 0, with no log line, so its result is unchanged. Without extras, the result today is 4; afterwards it is 0, which is the page the single-page pager shows anyway. With extras holding, say, 7, the result is 0 both before and after, but a message now names the requested type 7 and says position 0 is shown. A missing key still defaults to 4 and maps silently to 0.

A test should check three things. Launching with no extras yields position 0. Launching with type 4 yields 0 and logs nothing. Launching with an unknown type yields 0 and logs once. The comments in readStartPage about returning 4 directly and about unknown types need rewording to match.

@@ -172,6 +172,16 @@
             return 0;
         }
 
+        // Tells whether any page in the pager has the given type.
+        public boolean hasPageType(int type) {
+            for (PageHolder holder : pageHolders) {
+                if (type == holder.pageType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -279,15 +289,18 @@
     private int readStartPage() {
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, 4 is returned directly as the position, without going through
-        // findPositionByType.
+        // Without extras, the default type 4 is mapped like a requested one, so the result is
+        // always a valid position.
         if (extras == null) {
-            return 4;
-        }
-
-        // A missing key defaults to type 4; for example type 4 maps to position 0, and so does an
-        // unknown type.
+            return pagerAdapter.findPositionByType(4);
+        }
+
+        // A missing key defaults to type 4; for example type 4 maps to position 0. An unknown type
+        // is reported and falls back to the first page.
         int page = extras.getInt("啟始顯示頁", 4);
+        if (!pagerAdapter.hasPageType(page)) {
+            Logger.log("RDLOG", "unknown start page type " + page + ", showing position 0");
+        }
         return pagerAdapter.findPositionByType(page);
     }
 
